The registration screen leaves no trace of its own flow, which makes field problems hard to diagnose. When the register button stays disabled, nothing says which of the three fields is failing validation. The presenter's message and toast callbacks throw their text away. A lock-pattern setup that comes back with anything other than RESULT_OK leaves the user on this screen without any record of why. Add debug logging along the registration path: validity, clicks, countdown, results and dropped messages. Phone numbers, codes and passwords must never be written to the log.

Right now the screen reports nothing. `updateRegisterButton` combines `mobileValid`, `codeValid` and `passwordValid` into a single enabled or disabled state. Once that is done, nobody can tell which flag held the button back. The click handler hands work to the presenter without noting which action it triggered. The presenter's replies through the view interface also leave no mark, and two of those replies are odd. `showMessage` ignores its message and only shows the base activity's loading. `showToast` ignores its text and only dismisses that loading. Any error text the presenter sends through either one is simply gone.

The end of the flow has the same gap. `finishWithResult` launches lock-pattern setup under request code 10001. `onActivityResult` only acts when that request comes back with `Activity.RESULT_OK`. Any other result, and any other request code, falls through quietly. A user who backs out of pattern setup stays on registration with nothing recorded, and so does any case where the pattern screen fails. I know the login screen opens this activity with `startActivityForResult`, so this screen's result decides what login does next. That makes the silent branches worth recording.

I will use the platform's `android.util.Log` with a `TAG` constant named after the class. That is the plain Android way, and it needs only one new import. The file already calls into `NBSEventTraceEngine` in `onClick`. That engine traces click timing, though, not the screen's own state. Sending app-level state through it would misuse it and tie the diagnostics to that library. The enter and exit calls around the switch stay exactly where they are.

Privacy sets the limits. `getMobile`, `getPassword` and `getAccountName` return what the user typed, and none of it may reach the log. In `updateRegisterButton` and in the register click I log only the booleans. In `goToRegister` I log the length of the stripped phone number that goes back under "phoneNum", not the number itself, and a comment says so. The verification code and password appear nowhere. The strings passed to `showMessage` and `showToast` come from the presenter, not from user input, so logging them is fine. That is the one place where text is captured, and it recovers what those methods discard today.

For the button state, I compute `enabled` once from the three flags and log all four values. The existing if/else then branches on `enabled`. The button ends up in the same state as before, and each listener still calls `updateRegisterButton` as it does now. I add nothing to the listeners themselves. Every validity change already passes through this method, so one log line there covers mobile, code and password alike. Take mobile valid, code invalid and password valid. Today the button goes disabled with no output. With the change, the log shows "updateRegisterButton: mobileValid=true, codeValid=false, passwordValid=true, enabled=false". That points straight at the code field.

In `onClick` I log before each presenter call and before opening the agreement page. The SMS request logs `mobileValid`, and the register request logs all three flags. Those buttons should only be clickable when the flags allow it, so a log line showing a false flag at click time would expose a mismatch between the button state and the flags. The countdown callbacks `onSmsSent` and `hideLoading` each get a line before `setCountDownState`. `goToLogin` notes that it clears the inputs and keeps the screen open. `finishWithResult` notes the launch with request code 10001.

In `onActivityResult` I log the request code and result code first. The 10001 branch gets an else that warns when the result is not `RESULT_OK`. I also add a default case to the switch that logs an unhandled request code. The default changes nothing, since the switch had no default before and other codes already fell through. The super call still runs first, so whatever the base activity does with other codes is untouched. Take a user who backs out of pattern setup, which gives `RESULT_CANCELED`, value 0. Today the method returns silently and the screen stays. With the change, the log shows "onActivityResult: requestCode=10001, resultCode=0" followed by the warning "Lock pattern setup returned resultCode=0, staying on the registration screen". The screen still stays open and nothing is finished.

Some comments need updating. The comments in `showMessage` and `showToast` say the message and text are "ignored". That is no longer quite true, because the text is now logged, though still not shown. I reword both to say the text is not displayed and is only logged. The rest of the showToast comment, about `dismissLoading` here doing nothing, stays true because I leave that empty method alone. The onActivityResult comment still holds: only RESULT_OK ends registration.

No caller sees any difference. Result codes, the "phoneNum" extra, request code 10001, the button states and the order of calls in `onClick` all stay the same. The only new output is logcat lines, at debug level except for the one warning.

A Robolectric test should check three things. The register button's enabled state still follows the three flags through each listener. A non-OK result under 10001 leaves the activity open, while RESULT_OK finishes it with RESULT_OK. Finally, the captured log for a register flow with a known phone number, code and password contains none of the three values, while the phone number's length appears for `goToRegister`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,7 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener,
         RegisterView {
+    private static final String TAG = "RegisterActivity";
     private CustomInputText mobileInput;
     private CustomInputText codeInput;
     private CustomInputText passwordInput;
@@ -148,7 +150,12 @@
     }
 
     private void updateRegisterButton() {
-        if (mobileValid && codeValid && passwordValid) {
+        boolean enabled = mobileValid && codeValid && passwordValid;
+        // Logs the three flags, since the disabled button alone does not say which field failed
+        // validation. Only the flags are logged, never the field contents.
+        Log.d(TAG, "updateRegisterButton: mobileValid=" + mobileValid + ", codeValid=" + codeValid
+                + ", passwordValid=" + passwordValid + ", enabled=" + enabled);
+        if (enabled) {
             registerButton.setEnabled(true);
         } else {
             registerButton.setEnabled(false);
@@ -166,12 +173,16 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.cdbtn_numbercode:
+                Log.d(TAG, "onClick: requesting SMS code, mobileValid=" + mobileValid);
                 presenter.sendSmsCode();
                 break;
             case R.id.btn_register:
+                Log.d(TAG, "onClick: registering, mobileValid=" + mobileValid + ", codeValid="
+                        + codeValid + ", passwordValid=" + passwordValid);
                 presenter.register();
                 break;
             case R.id.agreement:
+                Log.d(TAG, "onClick: opening user service agreement");
                 Intent intent = new Intent(this, MyWebView.class);
                 // The agreement page opens in MyWebView with the protocol URL, with a black-color
                 // parameter appended, and the user-service title.
@@ -206,17 +217,20 @@
     public void onSmsSent() {
         // Starts the countdown state after the SMS is sent; hideLoading switches it back to its
         // original label.
+        Log.d(TAG, "onSmsSent: starting code button countdown");
         codeButton.setCountDownState(true, getString(R.string.again_gain_sms));
     }
 
     @Override
     public void hideLoading() {
+        Log.d(TAG, "hideLoading: resetting code button countdown");
         codeButton.setCountDownState(false, getString(R.string.gain_sms));
     }
 
     @Override
     public void goToLogin() {
         // Clears all three inputs, and this screen stays open.
+        Log.d(TAG, "goToLogin: clearing inputs, staying on the registration screen");
         mobileInput.setText("");
         codeInput.setText("");
         passwordInput.setText("");
@@ -228,6 +242,8 @@
         String mobile = mobileInput.getText().toString().replaceAll(" ", "");
         data.putExtra("phoneNum", mobile);
         // Returns result code 100 with the stripped mobile under "phoneNum", then finishes.
+        // Only the number's length is logged, not the number itself.
+        Log.d(TAG, "goToRegister: returning result 100 with phoneNum of length " + mobile.length());
         setResult(100, data);
         finish();
     }
@@ -237,6 +253,7 @@
         // Sends the presenter's intent to LockPatternActivity under request code 10001, which
         // onActivityResult waits for.
         result.setClass(this, LockPatternActivity.class);
+        Log.d(TAG, "finishWithResult: starting lock pattern setup, requestCode=10001");
         startActivityForResult(result, 10001);
     }
 
@@ -247,14 +264,16 @@
 
     @Override
     public void showMessage(String message) {
-        // The message is ignored; this only shows the base activity's loading.
+        // The message is not displayed, only logged; this shows the base activity's loading.
+        Log.d(TAG, "showMessage: showing loading, message not displayed: " + message);
         showLoading();
     }
 
     @Override
     public void showToast(String text) {
-        // The text is ignored; this dismisses the base activity's loading, whereas dismissLoading
-        // here does nothing.
+        // The text is not displayed, only logged; this dismisses the base activity's loading,
+        // whereas dismissLoading here does nothing.
+        Log.d(TAG, "showToast: dismissing loading, text not displayed: " + text);
         super.dismissLoading();
     }
 
@@ -267,6 +286,7 @@
     public void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case 10001:
                 // Only a RESULT_OK from lock-pattern setup ends registration; any other result
@@ -274,8 +294,15 @@
                 if (resultCode == Activity.RESULT_OK) {
                     setResult(Activity.RESULT_OK);
                     finish();
+                } else {
+                    Log.w(TAG, "Lock pattern setup returned resultCode=" + resultCode
+                            + ", staying on the registration screen");
                 }
                 break;
+            default:
+                Log.d(TAG, "onActivityResult: no registration handling for requestCode="
+                        + requestCode);
+                break;
         }
     }
 }
